The login callback activity only tells the rest of the app about one outcome: a successful authorization with a code. If the user cancels or denies, or the call fails, or a successful response of another kind arrives (such as a share), the result is only printed. Any screen waiting for a code has no way to stop waiting or show an error. The activity can also stay open as a blank screen. This happens when the callback carries a request rather than a response, and when the intent is not one the SDK handles. Every outcome should reach subscribers, and the activity should always close.

Today onCreate hands the launching intent to MyApplication.api.handleIntent and ignores what it returns. onReq is empty. onResp switches on baseResp.errCode. ERR_AUTH_DENIED, ERR_USER_CANCEL and the default branch each print a line and break. ERR_OK posts an EB_WxLoginCode, but only when the response is a SendAuth.Resp. The comments inside onResp already say this: subscribers waiting for a code receive nothing in the other cases. The activity calls finish() at the end of onResp and in onNewIntent, and nowhere else.

From that follow two gaps. The first is silence on failure. A login screen that starts the WeChat authorization and subscribes for EB_WxLoginCode cannot tell "the user has not come back yet" from "the user pressed cancel". It has no signal to hide a progress indicator or report a denial. A share or other non-auth request that succeeds is dropped too. The second gap is the lifecycle. handleIntent on IWXAPI returns false when the intent is not a valid WeChat callback, and in that case neither onReq nor onResp runs, so nothing ever calls finish(). When WeChat sends a request into the app, onReq runs but does nothing and does not finish either. Both cases leave an empty activity on top of the stack.

For the first gap I want a second event type rather than a change to EB_WxLoginCode. That class lives elsewhere and its constructor probably takes just the code. Other code subscribes to it and expects a usable code, so overloading it with failure states would break that expectation. I keep it exactly as it is and add a public static nested class, EB_WxResp, in the file's EB_ naming style. It carries the response's getType(), errCode and errStr, plus a flag saying whether the response was a SendAuth.Resp. It also has isCancelled and isDenied helpers that compare against the BaseResp.ErrCode constants, so subscribers do not repeat the switch. Nesting it here keeps the change to this file, and the event's shape stays tied to the one place that produces it.

A small private postResp(BaseResp) builds and posts the event on EventBus.getDefault(), the same bus the code event already uses. The denied, cancelled and default branches keep their println and then call postResp. The ERR_OK branch gains an else. A successful SendAuth.Resp still posts only EB_WxLoginCode, exactly as now, and any other successful response goes through postResp. So each response produces exactly one event: either the code event or an EB_WxResp, never both. A subscriber can treat EB_WxResp as "this round is over without a code" when its auth flag is set.

Here are two examples. A user who taps cancel on the authorization page arrives with a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today that prints the line and finishes, and nothing is posted. With the change it prints the same line, posts an EB_WxResp with auth set to true, isCancelled() true and the response's type and errStr, then finishes. A successful share arrives with errCode ERR_OK and a response that is not a SendAuth.Resp. Today the if is skipped and nothing happens. Now an EB_WxResp with errCode ERR_OK and auth set to false is posted. A successful login is unchanged: one EB_WxLoginCode with resp.code.

For the lifecycle, onCreate checks the boolean from handleIntent and calls finish() when it is false. That matches what onNewIntent already does unconditionally. onReq gets a finish() as well, since nothing in the app acts on requests. I considered finishing unconditionally at the end of onCreate. I decided against it because the true path already finishes inside onResp or onReq, and the extra call would only obscure which path closes the activity. Calling finish() twice in onNewIntent (once via onResp, once after) is harmless and stays as it is.

On edge cases: posting an event that no one subscribes to is fine with the default EventBus, which logs that nobody is registered and posts a NoSubscriberEvent. errStr may be null for many responses, so the event stores it as is and does not derive anything from it. A SendAuth.Resp that reports ERR_OK keeps today's behaviour even if its code is odd. I do not reinterpret successful responses, because EB_WxLoginCode consumers rely on it.

The header comment at the top of the file and the two comments inside onResp will become false, so they need rewriting. They should say that every other outcome now posts an EB_WxResp, and that the activity also finishes after a request and after an intent the api does not handle. No caller-facing name changes. EB_WxLoginCode, the activity class and its overrides stay as they are.

A test should drive onResp with a SendAuth.Resp for each of ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_OK and some other code, and with a non-auth response for ERR_OK. It should assert exactly one event per call, of the expected class, with the expected flags. It should also check that onCreate with an intent the api rejects leaves the activity finishing, and that onReq finishes it.

@@ -1,9 +1,10 @@
 /*
  * Receives the callback intents sent to this activity and passes them to the shared api held by
  * MyApplication, whose handleIntent calls back onReq or onResp here. A successful SendAuth
- * response posts its code as an EB_WxLoginCode event on the default EventBus, and every other
- * outcome is only printed. The activity finishes after each response and after each new intent, so
- * it does not stay open.
+ * response posts its code as an EB_WxLoginCode event on the default EventBus. Every other response
+ * (denied, cancelled, failed, or a successful one that is not SendAuth) posts an EB_WxResp event
+ * carrying its type, errCode and errStr. The activity finishes after each request, each response,
+ * each new intent and each intent the api does not handle, so it does not stay open.
  */
 package com.hh.click.a.wxapi;
 
@@ -29,41 +30,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         System.out.println("WXEntryActivity OnCreate");
-        MyApplication.api.handleIntent(getIntent(), this);
-
+        if (!MyApplication.api.handleIntent(getIntent(), this)) {
+            // 不是微信的回调，onReq/onResp 都不会被调用，直接关闭
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Denied, cancelled and any unlisted error code all end with only a printout. No event is
-        // posted, so subscribers waiting for a code receive nothing.
+        // Denied, cancelled and any unlisted error code are printed and posted as an EB_WxResp
+        // event, so subscribers waiting for a code learn that none is coming.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 System.out.println("????baseResp:----------------" + baseResp.errCode);
+                postResp(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 System.out.println("????baseResp:----------------" + baseResp.errCode);
+                postResp(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 // ERR_OK also arrives for responses that are not SendAuth.Resp. Only that type is
-                // read for a code here, so other successful responses pass without any event.
+                // read for a code here; other successful responses are posted as an EB_WxResp.
                 if (baseResp instanceof SendAuth.Resp) {//授权
                     System.out.println("????baseResp:----------------" + baseResp.errCode);
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     //获取微信传回的code
                     String code = resp.code;
                     EventBus.getDefault().post(new EB_WxLoginCode(code));
+                } else {
+                    postResp(baseResp);
                 }
 
                 break;
 
             default:
                 System.out.println("????baseResp:----------------" + baseResp.errCode);
+                postResp(baseResp);
                 break;
         }
         finish();
@@ -79,4 +87,37 @@
         MyApplication.api.handleIntent(intent, this);
         finish();
     }
+
+    /**
+     * 把没有授权码的结果发给订阅者
+     */
+    private void postResp(BaseResp baseResp) {
+        EventBus.getDefault().post(new EB_WxResp(baseResp.getType(), baseResp.errCode,
+                baseResp.errStr, baseResp instanceof SendAuth.Resp));
+    }
+
+    /**
+     * 微信回调结果：拒绝、取消、失败，或不是授权的成功响应
+     */
+    public static class EB_WxResp {
+        public final int type;
+        public final int errCode;
+        public final String errStr;
+        public final boolean auth;
+
+        public EB_WxResp(int type, int errCode, String errStr, boolean auth) {
+            this.type = type;
+            this.errCode = errCode;
+            this.errStr = errStr;
+            this.auth = auth;
+        }
+
+        public boolean isCancelled() {
+            return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        }
+
+        public boolean isDenied() {
+            return errCode == BaseResp.ErrCode.ERR_AUTH_DENIED;
+        }
+    }
 }
